The create-avatar tests leave two gaps. The forwarding to the styles screen is only checked for a gallery photo, so nothing confirms that a camera photo reaches that screen marked as coming from the camera. The mirroring test looks at a single pixel on the left, so a camera view that was only darkened, and not flipped, would still pass. The tests should also confirm that the age-group row is not shown before a gender is chosen. Together these pin down the behaviour that separates camera photos from gallery photos.

The first test starts the screen with a gallery photo, taps `ivFemale`, checks that `llSelectGender` becomes GONE and `llSelectAgeGroup` becomes VISIBLE, then taps `llayout30_35`. It reads the next started intent and checks the target class, "FEMALE", "30-35", "isFrom" equal to "gallery", the path, "fromActivity" and that the screen is not finishing. The "from" extra is only ever given as "gallery" on this path. The comment there says "from" is sent on as "isFrom", but nothing shows that a camera value survives the trip. Camera photos are treated differently on this screen, so that is exactly the value worth checking.

The mirroring test saves a 200 by 200 JPEG whose left half is red and whose right half was zeroed, so it is saved dark. It starts the screen once as "gallery" and once as "camera" and compares pixel (2, 2). It expects red above 200 in the gallery view and below 50 in the camera view. On its own that only proves the camera view is dark at the top-left corner. A camera view that came out entirely dark, or had the red half cropped away, would pass too. A flip means the red half moves to the right edge, and the test never looks there.

The first test also never checks the state before the gender tap. It asserts that the age-group row is visible after choosing a gender, but if that row were already showing at start the assertion would still hold. The comment describes choosing a gender as what shows the age-group row, so the test should confirm that the row is not VISIBLE beforehand and that the gender row is.

For the forwarding gap I add a separate test rather than turning the first one into a loop over both sources. The first test also takes a screenshot and checks row visibility, and repeating that for camera adds nothing. The new test starts with "camera", performs the same two clicks, and checks the target class, "isFrom" equal to "camera", the gender and age group, "fromActivity" equal to "Avatar", and that the screen does not finish. I leave the path out of the camera case. The photo is shown mirrored, and whether the screen forwards the original file or a prepared copy is not something these lines establish, so asserting it would be a guess.

For the mirror test I add checks near the right edge. With the pixel at `getWidth() - 3`, row 2, the gallery view should be dark there (red below 50) and the camera view red (above 200). That is the left-hand check turned around, so a flip is the only thing that satisfies all four assertions. I use the width rather than a fixed 197 because the bitmap behind the drawable may not keep the saved size. The third column in from the edge keeps the check the same distance from the border as (2, 2) on the left. I also assert that both views have the same width and height, since mirroring should not change the size. A mismatch there would make the edge comparison misleading.

Take the saved image as an example. In the gallery view today, (2, 2) reads red above 200; with the new check, (width - 3, 2) reads close to zero red. In the camera view, (2, 2) reads dark as now, and (width - 3, 2) must read red above 200. A camera view that was only darkened would give below 50 at both points and now fails the new assertion.

For the first test, the new line before the gender tap asserts VISIBLE for `llSelectGender` and, through `assertFalse`, that `llSelectAgeGroup` is not VISIBLE. I avoid asserting GONE for the starting state of the age row, because INVISIBLE would serve the same purpose and the lines do not say which is used.

The file's opening comment lists what the tests check, so it has to mention the camera forwarding and that the mirror is checked on both sides. No other part of the file changes. The `start` and `shown` helpers are reused as they are, and no new imports are needed, since `Intent`, `shadowOf`, `assertFalse` and `Color` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the create-avatar screen with a saved photo and checks three things. Choosing a gender,
- * then an age group, opens the styles screen with those choices and the photo's extras. Camera
- * photos are shown mirrored while gallery photos are not. Back finishes with a result saying the
- * face list changed. Each start waits until the photo is shown, since it appears after setup
- * returns.
+ * then an age group, opens the styles screen with those choices and the photo's extras, and a
+ * camera photo reaches that screen marked as coming from the camera. Camera photos are shown
+ * mirrored while gallery photos are not, with each half moved to the other side. Back finishes
+ * with a result saying the face list changed. Each start waits until the photo is shown, since it
+ * appears after setup returns.
  */
 package com.fennotro.avatarlibrary.activity;
 
@@ -49,6 +50,9 @@
     public void genderThenAgeOpensTheStylesWithTheChoices() throws Exception {
         File photo = Photos.save(Photos.faces(1), "create.jpg");
         CreateAvatarActivity activity = start(photo, "gallery");
+        // Before a gender is chosen only the gender row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.llSelectGender).getVisibility());
+        assertFalse(activity.findViewById(IdRes.llSelectAgeGroup).getVisibility() == View.VISIBLE);
         activity.findViewById(IdRes.ivFemale).performClick();
         // Choosing a gender hides the gender row and shows the age-group row.
         assertEquals(View.GONE, activity.findViewById(IdRes.llSelectGender).getVisibility());
@@ -69,6 +73,22 @@
     }
 
     @Test
+    public void cameraPhotoChoicesReachTheStylesMarkedAsCamera() throws Exception {
+        File photo = Photos.save(Photos.faces(1), "camera.jpg");
+        CreateAvatarActivity activity = start(photo, "camera");
+        activity.findViewById(IdRes.ivFemale).performClick();
+        activity.findViewById(IdRes.llayout30_35).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AvatarStyleByFaceDetectionActivity.class.getName(), next.getComponent().getClassName());
+        // The "camera" source is sent on as "isFrom" just as "gallery" is.
+        assertEquals("camera", next.getStringExtra("isFrom"));
+        assertEquals("FEMALE", next.getStringExtra("gender"));
+        assertEquals("30-35", next.getStringExtra("ageGroup"));
+        assertEquals("Avatar", next.getStringExtra("fromActivity"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraPhotosAreShownMirrored() throws Exception {
         Bitmap halves = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.RED);
@@ -82,6 +102,13 @@
         // flipped left to right.
         assertTrue(Color.red(gallery.getPixel(2, 2)) > 200);
         assertTrue(Color.red(camera.getPixel(2, 2)) < 50);
+        // Mirroring keeps the size, and the red half turns up at the right edge of the camera
+        // view, so the photo is flipped rather than only darkened.
+        assertEquals(gallery.getWidth(), camera.getWidth());
+        assertEquals(gallery.getHeight(), camera.getHeight());
+        int right = gallery.getWidth() - 3;
+        assertTrue(Color.red(gallery.getPixel(right, 2)) < 50);
+        assertTrue(Color.red(camera.getPixel(right, 2)) > 200);
     }
 
     @Test
